The silence settings are meant to take the debug config file into account once, but today the file is read again on every successful start. The loaded-once check never becomes true, so each start puts the file's silence time, timeout and mode back over values the app has set since, and sends the save-speech and log-format settings to the SDK again. Settings should come from the file once per process, leave later app changes alone, and still allow a deliberate re-read. The local VAD mode read from the file should also be readable and settable.

Today `loadConfig` is guarded by `configLoaded`, checked once before and once inside the class lock. The comment above those checks says a true flag makes every call return without reading the file. But nothing in the method ever assigns `true` to the flag. Both checks always pass, and every call goes on to `CFGParseHelper.loadDebugConfig` for the config file in the fixed external-storage directory.

This matters because SpeechManager calls `loadConfig` after each successful start, and its setters store values here before sending them to the SDK. Say the debug file parses with `m_SilentTime` of 800. The first start sets `silenceTime` to 800. The app then calls the silence-time setter with 300, so 300 is stored and "300" goes out for 6009. On the next start `loadConfig` reads the file again and `silenceTime` is back to 800. The same happens to `silenceTimeout`: the default is 10000, the app sets 5000, and the next start replaces it with `m_SilentTimeout` whenever the file parses. Each start also resends the save-speech and log-time-format settings to the SDK and resets the Logger flags. When the file is missing and the parse returns null, nothing is overwritten, so the problem only shows up on devices that have the debug file.

The direct fix is to do what the guard already promises: set `configLoaded` to true at the end of the locked section. I set it whether or not a config came back. A missing file is the normal case, and probing external storage again on every start gives nothing until someone places the file. With that, the second start in the example returns at the first check and `silenceTime` stays at 300.

Because the flag is read outside the lock, it has to be `volatile`. Without that, a thread that has not taken the lock could keep seeing `false` after another thread set it. Then it would take the lock, see `true` inside, and return. That would be harmless but wasteful, and it leaves the intent unclear. With `volatile`, the unlocked fast path is reliable.

One side effect is that a debug file placed on the device after the first load is no longer picked up on the next start. That was the one upside of the current behaviour, so I keep it as an explicit action. A new `reloadConfig` takes the class lock, clears the flag and calls `loadConfig`. The lock is reentrant, so calling `loadConfig` while holding it is fine. Doing both under one lock means no other thread can slip in between and load with the flag cleared. An `isConfigLoaded` accessor lets a caller see whether the first pass has happened, which is useful when deciding whether a reload makes sense.

I considered the other route the code suggests: drop the flag and keep reading the file on every start, but record which values the app set through the setters and skip those when applying the file. That needs a marker per field and still resends SDK settings on every start. It also changes what the file means, from a startup default to something that competes with runtime choices. Loading once matches the existing guard and its comment, so that is the smaller and more honest change.

The other gap is `mode`. `loadConfig` assigns `config.m_UserLocalVad` to it, but the class has no getter, so the value goes nowhere. I add `getMode` and `setMode` next to the other accessors, in the same plain style, and label the field as the local VAD mode taken from the debug config. The setter only stores the value, like the existing setters. Sending it to the SDK, if that is ever needed, stays the caller's job, as SpeechManager already does for the other settings.

Callers keep working as before. `getInstance`, `loadConfig` and the three existing getter and setter pairs keep their signatures. SpeechManager's sequence of store then send, and its call to `loadConfig` after start, behaves the same on the first start. The visible difference is on later starts: values set through the setters survive, and the SDK no longer gets the save-speech and log-time-format settings again. Reading the code, SpeechManager probably sends its own values right after the setters anyway, so nothing should rely on the repeated resend, but that still has to be checked. `reloadConfig` overwrites `silenceTime` and `silenceTimeout` in this object only. It does not push them to the SDK for 6008 or 6009, and I note that in its doc comment so nobody expects otherwise.

The comments need mending too. The class header says SpeechManager calls `loadConfig` after a successful start. That stays true, but it should also say the file is applied only on the first call and that `reloadConfig` forces another read. The comment on the double check should say when the flag becomes true, including the null case. The comment about a null result leaving defaults in place stays accurate and stays.

Tests should pin down a few things. First, two `loadConfig` calls with a parsing file, with a setter call in between, leave the setter's value. Second, `isConfigLoaded` is false before the first call and true after it even when the parse returns null. Third, `reloadConfig` after a setter call restores the file's value. Fourth, `getMode` returns `m_UserLocalVad` after a load and the default of 0 before one. A concurrency test can start several threads calling `loadConfig` at once and count the parses: it should be exactly one.

Worked through once more: the file has a 3000 timeout and the app sets 5000. Today the next start leaves 3000 stored. Afterwards it keeps 5000 until someone calls `reloadConfig`, which sets it back to 3000.

@@ -5,7 +5,8 @@
  * time, timeout and mode, forwards the save-speech and log-time-format flags to the SDK through
  * SpeechManager, and sets the Logger display and force flags. SpeechManager calls loadConfig after
  * a successful start, and its setters store values here before sending the stored value to the
- * SDK.
+ * SDK. The file is applied only on the first loadConfig call, so values stored through the setters
+ * are not overwritten by later starts; reloadConfig forces the file to be read and applied again.
  */
 package com.tencent.ai.sdk.control;
 
@@ -19,7 +20,7 @@
 public class SilenceConfig {
 
     private int silenceTime;
-    private int mode;
+    private int mode; // 本地VAD模式, 由调试配置中的 m_UserLocalVad 覆盖
     private int silenceTimeout; // 静音超时时间, 启动语音识别后，如果静音时间超过该值,则后台主动停止语音识别
     private boolean ignoreWakeupWhenReco; // 收到正在识别时是否忽略本次唤醒
 
@@ -45,11 +46,14 @@
         return instance;
     }
 
-    private boolean configLoaded;
+    // Set once the first load has finished, whether or not the debug config file parsed. Read
+    // outside the lock in loadConfig, so it must be volatile.
+    private volatile boolean configLoaded;
 
     public void loadConfig() {
         // Checked before and again inside the class lock, so a true flag makes every call return
-        // without reading the file.
+        // without reading the file. The flag becomes true at the end of the first pass, even when
+        // the file is missing or does not parse.
         if (configLoaded) {
             return;
         }
@@ -70,7 +74,24 @@
                 Logger.setDisplayLog(config.m_DisplayLog);
                 Logger.setForceLog(config.m_ForceLog);
             }
+            configLoaded = true;
         }
+    }
+
+    /**
+     * Reads the debug config file again even if it was read before. When the file parses, the
+     * stored silence time, timeout and mode are replaced by its values; they are not sent to the
+     * SDK from here.
+     */
+    public void reloadConfig() {
+        synchronized (SilenceConfig.class) {
+            configLoaded = false;
+            loadConfig();
+        }
+    }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public int getSilenceTime() {
@@ -89,6 +110,14 @@
         this.silenceTimeout = silenceTimeout;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public boolean isIgnoreWakeupWhenReco() {
         return ignoreWakeupWhenReco;
     }
